The trip screen tests do not really cover the driver-arrived sound setting. The check that the sound stays silent when the setting is off passes even if the setting is ignored, because that sound is never reported as loaded. Nothing checks that the sound plays when the setting is on. Both directions of the setting should be covered so that a regression in either one is caught.

The first test takes the fragment's private sound pool by reflection and reports only `R.raw.bullitin` as loaded. The comment above that call explains why: only a sound reported as loaded has its later play request recorded by the shadow. Later the test turns the driver-arrived sound off with `prefs.setDriverArrivedSound(false)`, moves the trip to arrived, and asserts `assertFalse(sounds.wasResourcePlayed(R.raw.driver_arrived_at_pickup))`. That sound was never reported as loaded, so by the same reasoning a play request for it would not be recorded either. The assertion would therefore hold even if the fragment ignored the preference and always played the sound. As written, the check proves nothing about the setting.

Take the arrived step as the example. Today, with the setting off, the fragment either skips the sound or plays it anyway. In both cases `wasResourcePlayed(R.raw.driver_arrived_at_pickup)` reports false, because the resource is not loaded in the shadow. Once the first test also reports `R.raw.driver_arrived_at_pickup` as loaded, that assertion still passes when the fragment honours the setting. It fails if the fragment plays the sound regardless of the setting. This sharpens an existing check without loosening anything. The comment above the load call currently says "this sound", so it has to speak of both sounds.

The other half of the setting has no test at all. I want a separate case that opens the trip, loads the arrived sound in the shadow, and turns the preference on. It then goes through the coming status, dismisses that dialog with the OK button as the first test does, moves to arrived, waits for the arrived message, and asserts that the arrived sound was played. The preference is set just before the status change, the same way the first test sets it. The fragment probably reads the setting when the arrived status comes in, not when the trip opens. Putting this case inside the first test is the wrong choice: that test deliberately turns the sound off and then runs through the wait timer and the later statuses. Flipping the preference there would tangle two concerns. A small test of its own keeps the failure message clear.

The new test goes at the end of the class, so the numbering in the header comment ("A second test", "A third") stays correct. The header does need one more sentence describing the fourth test, or it would no longer describe the file. I go through `backend.driverComing()` before `backend.driverArrived()` instead of jumping straight to arrived. The backend probably expects the statuses in order, and the stopped-screen test also calls them in sequence. `openTrip()`, `field`, `prefs`, `dialog()` and `awaitMessage` are already used in this class the same way, so the new case adds no new helpers or imports.

Production code does not change. The existing assertions in the first test all stay. Only its load setup gains one call, so its false check for the arrived sound now actually distinguishes a fragment that honours the setting from one that does not.

@@ -3,7 +3,8 @@
  * shows at each step: addresses, driver and car details, the status dialogs and their sounds, a
  * counting wait timer, the labels switched once the ride is under way, and the invoice after the
  * end. A second test moves the statuses on while the screen is stopped and expects the latest one
- * on return. A third expects a cancelled trip to send the user back to the map.
+ * on return. A third expects a cancelled trip to send the user back to the map. A fourth expects
+ * the driver-arrived sound to play when the user has it switched on.
  */
 package com.jalnoria.eber.fragment;
 
@@ -33,10 +34,12 @@
         assertEquals(string(R.string.text_trip_number) + backend.currentTrip().get("unique_id").getAsString(),
                 activity.toolbarTitle.getText().toString());
         assertEquals(3, map().getMarkers().size());
-        // Reads the fragment's private sound pool by reflection and reports this sound as loaded,
-        // so a later play request is recorded by the shadow and can be checked.
+        // Reads the fragment's private sound pool by reflection and reports both sounds as loaded,
+        // so a later play request is recorded by the shadow and can be checked, including one that
+        // must not happen while the driver-arrived sound is switched off.
         ShadowSoundPool sounds = shadowOf((SoundPool) field(fragment, "soundPool"));
         sounds.notifyResourceLoaded(R.raw.bullitin, true);
+        sounds.notifyResourceLoaded(R.raw.driver_arrived_at_pickup, true);
 
         backend.driverComing();
         awaitMessage(R.string.text_driver_started);
@@ -97,4 +100,20 @@
         broadcast("eber.client.TRIP_START");
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
     }
+
+    @Test
+    public void driverArrivedSoundPlaysWhenEnabled() throws Exception {
+        TripFragment fragment = openTrip();
+        ShadowSoundPool sounds = shadowOf((SoundPool) field(fragment, "soundPool"));
+        sounds.notifyResourceLoaded(R.raw.driver_arrived_at_pickup, true);
+
+        backend.driverComing();
+        awaitMessage(R.string.text_driver_started);
+        dialog().findViewById(R.id.btnDialogOk).performClick();
+
+        prefs.setDriverArrivedSound(true);
+        backend.driverArrived();
+        awaitMessage(R.string.text_driver_arrvied);
+        assertTrue(sounds.wasResourcePlayed(R.raw.driver_arrived_at_pickup));
+    }
 }
